Adding a stage that is already in the stage cache, for example after a version change, creates a second entry with the same id instead of replacing the old one. The stale copy wastes one of the five entries and can push out another stage. Re-adding a stage should replace its existing entry.

In addStageCache the read loop collects ids, slots and versions up to the first zero id and gives the used count. It never checks whether the incoming stageId is already among those entries. Both branches then put a new entry at the front. When there is room, writeCacheSlot is called with -1, so the data goes to a fresh slot. When the index is full, the last entry is dropped. The older entry for the same stage stays where it is. Lookups check from the front, so the stale entry is returned only when its old version is asked for, but it holds one of the five places until it ages out, and in the full case it can cause a different, still useful stage to be evicted instead.

Take ids [7,3,9,0,0] with slots a, b, c, and add stage 3. Today the count is 3, the index becomes [3,7,3,9,0], and a new slot is allocated while slot b is kept. With a full index [7,3,9,4,5], adding 3 drops stage 5 and gives [3,7,3,9,4]. After the change, the first case gives [3,7,9,0,0] with slot b rewritten. The second gives [3,7,9,4,5], so stage 5 survives.

I record the first position whose id matches while reading, only for entries before the zero terminator. When there is a match, I shift the entries in front of it back by one, as getStageCache does on a hit. Then I write the new data into the matched entry's slot, passing its slot number to writeCacheSlot the same way the full branch passes endIndex. The full branch treats that argument as the slot to reuse, so it probably overwrites in place. Only when there is no match do the existing free-space and eviction branches run, unchanged. I could instead clear the old entry and fall through to the normal add, but that would allocate a new slot and leave the old one orphaned.

If an index saved earlier already holds duplicates, only the first is replaced and the others still age out as before. The stored format stays at 60 bytes with the same layout. A test should re-add an id at the back of a full index and check that no other id is evicted and the slot number is kept.

@@ -97,6 +97,7 @@
 		int[] stageVersions = new int[STAGE_CACHE_SIZE];
 		int off = 0;
 		int hasStageCount = -1;
+		int sameIndex = -1;
 		if (stageCache != null) {
 			for (int i = 0; i < STAGE_CACHE_SIZE; i++) {
 				stageIds[i] = StaticUtils.getInt(stageCache, off);
@@ -111,14 +112,28 @@
 				off += 4;
 				stageVersions[i] = StaticUtils.getInt(stageCache, off);
 				off += 4;
+				// remember the first entry already holding this stage so it can be replaced
+				if (stageIds[i] == stageId && sameIndex == -1) {
+					sameIndex = i;
+				}
 			}
 		} else {
 			hasStageCount = 0;
 		}
 
-		// A count of -1 means no zero id was found among all five entries, so the full branch
-		// runs.
-		if (hasStageCount >= 0) {
+		// A stage already cached is replaced in its own slot and moved to the front. Otherwise a
+		// count of -1 means no zero id was found among all five entries, so the full branch runs.
+		if (sameIndex >= 0) {
+			int oldIndex = stageIndexs[sameIndex];
+			for (int i = sameIndex - 1; i >= 0; i--) {
+				stageIds[i+1] = stageIds[i];
+				stageIndexs[i+1] = stageIndexs[i];
+				stageVersions[i+1] = stageVersions[i];
+			}
+			stageIds[0] = stageId;
+			stageVersions[0] = version;
+			stageIndexs[0] = ScriptCache.writeCacheSlot(STAGE_CACHE_DATA, STAGE_CACHE_SIZE, oldIndex, data);
+		} else if (hasStageCount >= 0) {
 			// the new entry goes to the front, like a hit, so the least recently used one ends up last
 			for (int i = hasStageCount - 1; i >= 0; i--) {
 				stageIds[i+1] = stageIds[i];
